The two starter phrases are inserted only once, when the database is first created. A user who deletes or edits them cannot get them back. The only other way the list resets is a database version bump, which also discards everything silently. The data layer should offer a deliberate reset: clear all saved texts and restore the starter phrases, leaving the list as a fresh install has it.

Today the starter texts live as two inline inserts inside onCreate of the open helper: "How are you doing today?" and then "Good Morning", each with its own ContentValues. onCreate runs only when the database file does not exist yet. Once the database file exists, the defaults are out of reach. If a user removes them through deleteText, or rewrites them through updateText, nothing can bring them back, because the phrases are not available anywhere outside that one callback. The list can only be emptied text by text, since deleteText removes the rows matching one exact text.

I want a single public operation on the helper. It wipes the table and reseeds it, so the seeded texts must be reachable outside onCreate. I move them into a static array, DEFAULT_TEXTS, plus a private static seedDefaultTexts(SQLiteDatabase) that inserts them in array order. onCreate calls it after creating the table, so first-run behaviour stays identical: same two rows, same order. The nested helper class is static and can call a private static method of the outer class. By the time onCreate runs, the outer class is already initialised, because the open helper is only built in the DataStoreHelper constructor.

An alternative the code suggests is to drop the table and call onCreate, as onUpgrade does. I prefer an unconditional db.delete(TEXT_TABLE, null, null) followed by reseeding. That keeps the schema untouched and avoids calling the open helper's lifecycle method from outside. Another option is to add the defaults only when they are missing, but then a user's edited or extra texts would remain. That is not the "like a fresh install" result being asked for.

The delete and the reseed run inside one transaction on the writable database. If anything throws, endTransaction rolls back and the user keeps their old texts instead of ending up with an empty list. The method follows the file's pattern: one getWritableDatabase, a catch that records failure, and a finally that closes the database. It returns true only after setTransactionSuccessful, and false on any exception. One limitation remains: db.insert reports failure by returning -1 rather than throwing. Like onCreate today, the reseed does not check that value, so a silent insert failure would still commit. Existing callers are unaffected. MainActivity, the adapter and the tests use only the current methods, and none of their signatures or results change.

As an example, suppose the table holds "Hello there" and "Good Morning" because the first default was deleted. Today no call restores the first default except inserting or updating to its exact text by hand, and otherwise the first default stays gone. After a reset, getSavedTags sees exactly "How are you doing today?" and "Good Morning". Calling the reset on an untouched install deletes the two seeded rows and reinserts them, so the visible list is the same. A test should cover both cases: insert a custom text and delete a default, then reset and assert that the saved tags equal the two defaults. It should also check that a fresh database still lists the same two texts as before.

@@ -87,12 +87,7 @@
 			// constraint, so the same text can be stored more than once.
 			db.execSQL(CREATE_TABLE_TEXT);
 			// Default texts
-			ContentValues values = new ContentValues();
-			values.put(TEXT_TAG, "How are you doing today?");
-			db.insert(TEXT_TABLE, null, values);
-			ContentValues values2 = new ContentValues();
-			values2.put(TEXT_TAG, "Good Morning");
-			db.insert(TEXT_TABLE, null, values2);
+			seedDefaultTexts(db);
 		}
 
 		@Override
@@ -316,5 +311,51 @@
 		}		
 		return list;
 	}
+	
+	/**
+	 * Texts seeded when the table is created and when the saved texts are reset.
+	 */
+	private static final String[] DEFAULT_TEXTS = {
+				"How are you doing today?", "Good Morning" };
+	
+	/**
+	 * Inserts the default texts, in order, through the given open database.
+	 * @param db
+	 */
+	private static void seedDefaultTexts(SQLiteDatabase db) {
+		for (String text : DEFAULT_TEXTS) {
+			ContentValues values = new ContentValues();
+			values.put(TEXT_TAG, text);
+			db.insert(TEXT_TABLE, null, values);
+		}
+	}
+	
+	/**
+	 * Removes every saved text and puts back the default texts, as on a fresh install.
+	 * @return true when the reset is stored, false on any error
+	 */
+	public boolean resetSavedTags() {
+		// Delete and reseed run in one transaction, so a failure leaves the old texts in place.
+		boolean done = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TEXT_TABLE, null, null);
+				seedDefaultTexts(db);
+				db.setTransactionSuccessful();
+				done = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			done = false;
+		} finally {
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		}
+		return done;
+	}
 
 }
